The time range on the add-schedule form can disagree with what gets saved. Picking dates while all-day is on replaces the whole-day range with the picked times and loses the hours that switching all-day off should restore. An end before its start stays on the form, but is saved as a zero-length entry.

All-day entries should always cover whole days and keep the earlier hours for later. A reversed pick should keep the previous length, and what is shown should be what is sent. The initial range should respect all-day and reach observers already attached, and switching all-day on should take effect immediately.

The form has one visible range, timeRange, and one remembered range, oldDateTimeRange, which setAllDay(false) puts back. The two are only useful if timeRange always matches the all-day flag and oldDateTimeRange always holds real hours. The present code guarantees neither once the user picks a range, and createTask then hides part of the damage at save time.

The first gap is in setDateTimeRange. It stores the picked pair in oldDateTimeRange and shows the same pair, without looking at allDay. With all-day on, the flag stays true while the range takes whatever times were picked, so createTask sends the all-day flag as 1 together with start and end times that need not be 00:00 and 23:59.

Take a timed range of 09:30 to 10:30 on 3 June, with all-day then switched on. The form holds 00:00 to 23:59 on 3 June. If the user now picks 5 June to 6 June and both values arrive at 00:00, the present lines show and send 5 June 00:00 to 6 June 00:00, which leaves out the last day. Switching all-day off then restores 00:00 to 00:00, because 09:30 and 10:30 have been overwritten.

With the new lines the same pick shows 5 June 00:00 to 6 June 23:59. The remembered range becomes 5 June 09:30 to 6 June 10:30, and that is what returns when all-day goes off. The picked times are ignored on purpose in this mode, because an all-day entry has no hours of its own. This does mean that a time chosen while all-day is on no longer survives the switch back, which is the intended trade.

The second gap is a reversed range. setDateTimeRange accepts an end before its start, and only createTask reacts, by replacing the end with the start. With a range of 01:00 to 02:00, picking 09:00 to 08:00 leaves 09:00 to 08:00 on the form and sends 09:00 to 09:00. The user never sees the range that is actually saved.

I want to correct this at the moment of picking. The end moves to the new start plus the length of the previous range, so the example becomes 09:00 to 10:00, both on the form and in the request. I considered refusing the save in checkSaveState, but that leaves the user to repair a range whose intent is usually clear: the start was moved and the end should follow. A fixed one-hour length would also be simple, but it would shorten an entry that spans several days.

An end equal to the start is not reversed. The check is isBefore, exactly as in createTask today, so a deliberately zero-length pick passes through untouched. Such a range also has a length of zero, so a reversed pick made directly after it ends at its own start, which is the same result the old correction gives.

In all-day mode the order of the steps matters. The picked dates are first widened to whole days and, if reversed, shifted by the length of the whole-day range on show. Only then are the remembered hours placed on those dates. Suppose the timed range is 22:00 to 02:00 the next day and the user picks a single date for both ends. The remembered hours on that one date are reversed, so the timed range is corrected to end at 02:00 on the following day, while the all-day range still covers only the picked date. Deriving the shown range from the timed one would have added a day nobody chose.

The whole-day length works with the same helper. A range from 00:00 to 23:59 over three days is one minute short of three full days, so adding it to a new start at 00:00 lands on 23:59 of the third day. I compute lengths from the epoch day, hour and minute of each node. Seconds are ignored, which suits a form that works in hours and minutes, and no new import is needed.

setAllDay(true) has a timing problem as well. It uses postValue for the range but sets allDay at once, so the whole-day range arrives later. If all-day is switched on and off again before the posted value is delivered, the restored range is set first and the posted whole-day range then overwrites it, with the flag already false. Setting the value directly removes that window. I keep the flag before the range when switching on and the range before the flag when switching off, so observers get the notifications in the order they get them now.

initTimeRange replaces the LiveData object, so anything observing the earlier object misses the initial range and every later one. Assigning the value on the existing object removes that trap, and an observer that attaches afterwards still receives the current value. It also has to respect the flag: if it runs while all-day is on, it now shows whole days and keeps 01:00 to 02:00 as the range to restore. Setting a LiveData value requires the main thread, and the fragment calls initTimeRange while setting itself up, so that is probably satisfied already.

With these rules in place, the correction in createTask has nothing left to do. The initial pair, initTimeRange, setAllDay and setDateTimeRange all produce an end at or after the start. I therefore drop the fallback, so the request carries the shown range unchanged. timeRange is still a MutableLiveData, so it is worth checking that no other code writes a range to it directly; the fragment hands picked ranges to setDateTimeRange.

No signature changes, so the fragment's calls to initTimeRange, setAllDay, setDateTimeRange and createTask remain valid. The formats and the argument positions for the start and end in the ScheduleApi call also stay as they are. An ordered pick with all-day off behaves as it does today, since it is stored and shown exactly as given.

Tests should pin down the all-day pick with its restored 09:30 and 10:30, the reversed pick from 01:00 to 02:00, and a reversed all-day pick spanning several days. They should also cover the overnight range with a single picked date, because that is the case most likely to break if someone later merges the two ranges. Finally, an observer attached before initTimeRange should receive the initial range, and switching all-day on and straight off should leave the timed range in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for creating a schedule entry: the all-day flag, repeat choice, time range,
- * description, address, reminder index and visible roles. initTimeRange should run before
- * observers attach, because it replaces the timeRange LiveData object. setAllDay and
- * setDateTimeRange change the range, and oldDateTimeRange keeps the last range that was not
- * all-day so it can be restored. checkSaveState requires a non-blank description, and createTask
+ * description, address, reminder index and visible roles. initTimeRange sets the first range on
+ * the existing timeRange LiveData, so it may run before or after observers attach. timeRange is
+ * both what the form shows and what is sent: whole days while all-day is on, the timed range
+ * otherwise, and never an end before its start. oldDateTimeRange keeps the timed range so it can
+ * be restored. checkSaveState requires a non-blank description, and createTask
  * then reads all this state and sends it through ScheduleApi, returning the awaited JumpDateInfo,
  * which may be null.
  */
@@ -36,16 +37,17 @@
     var selectRole: RoleData = XRouterHome.getUserService().myRole
 
 
-    // 日程开始和结束时间
+    // 日程开始和结束时间（全天时为 00:00 至 23:59，结束时间不早于开始时间）
     var timeRange: MutableLiveData<Pair<TimeNode, TimeNode>> =
             MutableLiveData(Pair(TimeNode.now(), TimeNode.now()))
     /**
-     * Last range that was not all-day, restored when all-day is switched off.
+     * The timed range, restored when all-day is switched off. Dates picked while all-day is on
+     * move it to those dates, but its hours stay.
      */
     private var oldDateTimeRange: Pair<TimeNode, TimeNode> = Pair(TimeNode.now(), TimeNode.now())
 
     /**
-     * 以当天的 01:00 开始，持续一小时
+     * 以当天的 01:00 开始，持续一小时；已选全天时显示为整天
      */
     fun initTimeRange(currentToday: TimeNode) {
         // The start is midnight of the given date plus one hour, so any time on that date gives a
@@ -54,9 +56,10 @@
                 currentToday.time.dayOfMonth).time.plusHours(1).withMinute(0))
         val endTime = toTimeNode(startTime.time.plusHours(1))
         oldDateTimeRange = Pair(startTime, endTime)
-        // This assigns a new LiveData instance, so observers of the previous instance never
-        // receive this range.
-        timeRange = MutableLiveData(Pair(startTime, endTime))
+        // The LiveData instance stays the same, so observers that are already attached receive
+        // this range too.
+        timeRange.value =
+                if (allDay.value == true) toWholeDay(oldDateTimeRange) else oldDateTimeRange
     }
 
 
@@ -83,26 +86,32 @@
      */
     fun setAllDay(open: Boolean) {
         if (open) {
+            allDay.value = true
             // The non-null assertion relies on every assignment in this class keeping timeRange's
-            // value set.
-            val value = timeRange.value!!
-            val start = value.first
-            val startTime = toTimeNode(start.time.withHour(0).withMinute(0))
-            val end = value.second
-            val endTime = toTimeNode(end.time.withHour(23).withMinute(59))
-            // Example: 09:30–10:30 becomes 00:00–23:59 on the same dates. postValue applies later,
-            // so observers can see allDay true before the range changes. oldDateTimeRange is left
-            // untouched.
-            timeRange.postValue(Pair(startTime, endTime))
+            // value set. The range is set at once, so it cannot arrive after a later change.
+            // oldDateTimeRange is left untouched.
+            timeRange.value = toWholeDay(timeRange.value!!)
         } else {
             timeRange.value = oldDateTimeRange
-        }
-        allDay.value = open
-    }
-
+            allDay.value = false
+        }
+    }
+
+    /**
+     * 设置开始和结束时间；全天时只取日期，原来的时分保留到关闭全天时恢复
+     */
     fun setDateTimeRange(start: TimeNode, end: TimeNode) {
-        oldDateTimeRange = Pair(start, end)
-        timeRange.value = oldDateTimeRange
+        val picked = Pair(start, end)
+        if (allDay.value == true) {
+            // The dates are settled on whole days first. An overnight timed range may then end one
+            // day later without adding a day to the all-day range.
+            val wholeDay = keepOrder(toWholeDay(picked), timeRange.value!!)
+            oldDateTimeRange = keepOrder(withHoursOf(wholeDay, oldDateTimeRange), oldDateTimeRange)
+            timeRange.value = wholeDay
+        } else {
+            oldDateTimeRange = keepOrder(picked, oldDateTimeRange)
+            timeRange.value = oldDateTimeRange
+        }
     }
 
     fun setTaskInfo(taskInfo: String) {
@@ -127,12 +136,9 @@
      * 保存或修改日程
      */
     suspend  fun createTask(): JumpDateInfo? = let {
-        val start = timeRange.value!!.first
-        var end = timeRange.value!!.second
-        // An end earlier than the start collapses to the start, which sends a zero-length range.
-        if (end.time.isBefore(start.time)) {
-            end = start
-        }
+        // Every assignment in this class keeps the end at or after the start, so the range is sent
+        // exactly as the form shows it.
+        val (start, end) = timeRange.value!!
         // selectRole is joined to a copy of this list below, and the toHashSet drops the
         // duplicates before sending.
         // Role ids that are null or not numeric are sent as -1. selectRemind indexes the keys
@@ -155,4 +161,47 @@
         ).tryAwait()
     }
 
+    /**
+     * Example: 09:30–10:30 becomes 00:00–23:59 on the same dates.
+     */
+    private fun toWholeDay(range: Pair<TimeNode, TimeNode>): Pair<TimeNode, TimeNode> = Pair(
+            toTimeNode(range.first.time.withHour(0).withMinute(0)),
+            toTimeNode(range.second.time.withHour(23).withMinute(59))
+    )
+
+    /**
+     * The dates of [dates] with the hours and minutes of [hours].
+     */
+    private fun withHoursOf(
+            dates: Pair<TimeNode, TimeNode>,
+            hours: Pair<TimeNode, TimeNode>
+    ): Pair<TimeNode, TimeNode> {
+        val from = hours.first.time
+        val to = hours.second.time
+        return Pair(
+                toTimeNode(dates.first.time.withHour(from.hour).withMinute(from.minute)),
+                toTimeNode(dates.second.time.withHour(to.hour).withMinute(to.minute))
+        )
+    }
+
+    /**
+     * Returns [range] as it is unless its end is before its start. In that case the end moves to
+     * the start plus the length of [previous].
+     */
+    private fun keepOrder(
+            range: Pair<TimeNode, TimeNode>,
+            previous: Pair<TimeNode, TimeNode>
+    ): Pair<TimeNode, TimeNode> {
+        val (start, end) = range
+        if (!end.time.isBefore(start.time)) {
+            return range
+        }
+        val length = toMinutes(previous.second) - toMinutes(previous.first)
+        return Pair(start, toTimeNode(start.time.plusMinutes(length)))
+    }
+
+    // Minutes since the epoch day, used only to measure the length of a range.
+    private fun toMinutes(node: TimeNode): Long =
+            node.time.toLocalDate().toEpochDay() * 24 * 60 + node.time.hour * 60 + node.time.minute
+
 }
